Today the news list never stops asking for more. Load more is switched on once and stays on, and auto load more is enabled. So after the last page of a category, every scroll to the bottom fires another request for an ever higher page number. Each one shows the footer spinner and waits the fixed delay, then adds nothing.

The list should stop offering load more once a page comes back with fewer rows than the page size. It should offer it again after a refresh that brings back a full first page.

The list pages its data with `pageSize` set to 10. A refresh (type 0) asks for page 1. Each load more (type 1) increments `SavepageIndex` on the worker thread and asks for the next page. The parsed rows travel to `mHandler` as the message object. For `LOAD_DATA_FINISH` the handler appends them to the adapter's list, notifies it and calls `onLoadMoreComplete()`. For `REFRESH_DATA_FINISH` it clears the list, refills it and calls `onRefreshComplete()`. Apart from the refresh path's check for an empty result, nothing on either path looks at how many rows came back. `setCanLoadMore(true)` is set once in `init` and never touched again, and auto load more is on too.

The result is that the list has no notion of an end. Take a category with 23 news items. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Today the next time the user reaches the bottom, page 4 is requested. It comes back empty, so nothing is appended, and the footer has spun through the 2-second hold in `loadData` for nothing. `SavepageIndex` is now 4, so the next scroll asks for page 5, and so on indefinitely. Every one of those is a wasted request.

The server gives no total count or "last page" marker that the code reads; `parserJsonData` only looks at `rows`. So the only signal available is the size of the page itself. A page holding fewer rows than `pageSize` must be the last one. With the new behaviour, page 3's 3 rows are appended as before, and then load more is switched off. No page 4 request happens.

I want this decided in one place, so I am adding a small private helper, `updateCanLoadMore`. It takes the page just received and calls `ListViewContent.setCanLoadMore(page.size() >= pageSize)`. Both handler cases call it after their completion call, so the list has already finished its loading or refreshing state before the flag changes. `setCanLoadMore` is already used on this view in exactly this form. Switching it off at runtime probably also hides the footer, though that depends on the list view's own implementation.

Calling the helper on the refresh path matters as much as on the load-more path, and for two reasons. First, a category with only 6 items should never show load more at all, and a refresh with 6 rows now turns it off straight away. Second, once the end has been reached, the only way back is a refresh. A pull refresh or a tap on the failure view both go through `REFRESH_DATA_FINISH`, and a full page 1 of 10 rows turns load more back on. `loadData` type 0 already resets `SavepageIndex` to 1, so no page-index bookkeeping is needed here.

I considered rolling `SavepageIndex` back when a load-more page comes back empty. I also considered tracking a separate "has more" field. Neither is necessary. Once load more is off, the only thing that can request pages again is a refresh, and that resets the index anyway. The list view's own flag is the single source of truth, so no second copy can drift from it.

The edge cases follow from `parserJsonData` returning an empty list, never null, for blank text, bad JSON or no rows. A category with exactly 20 items still costs one extra request: page 3 comes back empty, and that empty page is what switches load more off. A failed load-more request is indistinguishable from a true end and also switches it off. I accept that, because the user can pull to refresh and that brings load more back, where today a failure just wastes the slot. A failed refresh already clears the list and shows the failure view, and now it also leaves load more off, which fits an empty list. The initial `setCanLoadMore(true)` in `init` stays as the starting state for the cached rows until the first response decides. The header comment and the `pageSize` comment gain a sentence each so they describe the new stopping rule.

A test should pin down the following. After a refresh returning 10 rows, load more is on. After a load-more page of 3 rows, it is off and those rows were still appended. A page of exactly 10 keeps it on. A refresh returning 0 or 4 rows leaves it off. A later full refresh turns it back on.

@@ -5,6 +5,8 @@
  * requesting page 1. loadData fetches and parses on a worker thread and posts the rows to
  * mHandler, which clears and refills the list on refresh or appends on load more. parserJsonData
  * also rewrites the cache and the "updateList" preferences after each response that has rows.
+ * Load more stays on only while the last page received was full, so the list stops asking for
+ * pages past the end until the next refresh.
  */
 package com.fensalio.Traditionalchinesemedicine.fragment;
 
@@ -49,7 +51,8 @@
 	private String kid="";
 	private List<NewsList> NewsArrayList=new ArrayList<NewsList>();
 	/**
-	 * Sent as the page size on every request.
+	 * Sent as the page size on every request; a page that comes back with fewer rows than this is
+	 * taken as the last one.
 	 */
 	private static Integer pageSize = 10;
 	private Integer pageIndex = 1;
@@ -344,6 +347,8 @@
 					newsListBaseAdapter.notifyDataSetChanged();
 				}
 				ListViewContent.onLoadMoreComplete();
+				// A short or empty page means there is nothing further to fetch.
+				updateCanLoadMore((ArrayList<NewsList>) msg.obj);
 				break;
 
 			case REFRESH_DATA_FINISH:
@@ -377,6 +382,9 @@
 					newsListBaseAdapter.notifyDataSetChanged();
 				}
 				ListViewContent.onRefreshComplete();
+				// A fresh page 1 decides again whether load more is offered, which also turns it
+				// back on after the end of the list was reached.
+				updateCanLoadMore((ArrayList<NewsList>) msg.obj);
 				break;
 				
 			default:
@@ -384,6 +392,15 @@
 			}
 		};
 	};
+	
+	/**
+	 * Turns load more off when the page just received holds fewer rows than pageSize, and on
+	 * again when it is full. An empty page, including a failed request, also counts as the end.
+	 */
+	private void updateCanLoadMore(List<NewsList> page)
+	{
+		ListViewContent.setCanLoadMore(page.size() >= pageSize);
+	}
 	
 	/**
 	 * Runs on the calling thread and adds cached rows directly to NewsArrayList without clearing
